The tap handling in ZoneGestures is harder to read than it should be. The single-tap rule sits inline in the gesture block as one long condition of negated casts, and the same two casts, to Boolean and to StateHolder4, are written out again for each state. Please tidy this so that each conversion is written once and the rule for when a tap is ignored reads plainly. Behaviour must stay exactly as it is: the same taps toggle the controls and count, double taps still jump, and existing constructor calls keep compiling unchanged.

The gesture block does two jobs at once. It wires up detectTapGestures, and it also carries the whole single-tap rule inside the onTap lambda. That rule reads lockedState, sidePanelState and settingsState, casts each value to Boolean, negates each one and joins them with &&. If all three are false, it flips controlsVisibleState and adds 1 to tapCount.intValue. The noise comes from the parameter types: the states arrive as MutableState<*> or MutableState<Any?>, so every read needs a cast. The value as Boolean cast appears four times in onTap, and the cast to StateHolder4<*> appears four times in the SeekJumpAction call above it.

I want each conversion to exist once, so I add two small private member extensions on MutableState<*>: isSet() for the Boolean read and asHolder() for the StateHolder4 cast. The condition then becomes tapBlocked(), which names the situation in which a tap is ignored, and the action becomes toggleControls(). The gesture block is left with only the wiring: a double tap goes to jump, and a single tap goes to toggleControls().

The more direct cure would be to declare the parameters with precise types, such as MutableState<Boolean> or StateHolder4, so that no cast is needed. I decide against it because PlayerContent constructs LeftZoneGestures and RightZoneGestures from Java, and the types of the variables it passes still have to be checked. A narrower parameter could break that call, whereas private helpers cannot. I also keep the helpers as members instead of top-level functions, because names as general as isSet are better kept out of the package.

The new methods need the states after construction, so lockedState, sidePanelState, settingsState, controlsVisibleState and tapCount become private val properties. Their order, names and types do not change, so positional and named constructor calls compile as before. Being private, the properties add nothing that a subclass or caller can see. The remaining parameters are used only inside the gestures initialiser, so they stay plain parameters.

Rewriting !a && !b && !c as an early return on a || b || c must not change which states are read. Both forms read locked first, then side panel, then settings, and both stop at the first true value. For example, with all three flags false, the controls visible and tapCount.intValue at 4, the present lines set controlsVisibleState to false and the counter to 5. Under the new lines tapBlocked() returns false, so toggleControls() performs the same two writes in the same order and gives the same false and 5. With lockedState true and the rest unchanged, the present condition fails at its first term. The new tapBlocked() returns true at its first term, and in both cases the controls stay visible and the counter stays at 4.

Failure behaviour also carries over. A flag holding something other than a Boolean still fails on the cast at the moment of the tap, because isSet() performs the same unchecked-by-type read and supplies no default. A state that is not a StateHolder4 still fails when the gesture block starts, because asHolder() is called at the same point, while SeekJumpAction's arguments are evaluated. I deliberately do not soften either cast, since that would hide a wiring mistake and would no longer be a pure refactor.

A test should pin the single-tap rule from the outside. With all three flags false, one tap flips the controls and raises the counter by exactly 1, and a second tap flips them back and raises it again. With each of the three flags true on its own, a tap changes neither value, which would catch a term lost from tapBlocked(). One double tap on each zone, with all three flags false, is enough to show that SeekJumpAction still receives seekFeedback in the right place, though not that the three flags are in order, since the four holder arguments share a type and could be swapped without a compile error.

@@ -20,32 +20,44 @@
     kind: Int,
     seekable: Boolean,
     player: ExoPlayer,
-    lockedState: MutableState<*>,
-    sidePanelState: MutableState<*>,
-    settingsState: MutableState<*>,
+    private val lockedState: MutableState<*>,
+    private val sidePanelState: MutableState<*>,
+    private val settingsState: MutableState<*>,
     playbackState: Clock2,
     seekFeedback: MutableState<*>,
     seekCount: CounterFlow,
-    controlsVisibleState: MutableState<Any?>,
-    tapCount: CounterFlow
+    private val controlsVisibleState: MutableState<Any?>,
+    private val tapCount: CounterFlow
 ) : SuspendBlock {
     private val gestures: suspend PointerInputScope.() -> Unit = {
-        val jump = SeekJumpAction(seekable, player, lockedState as StateHolder4<*>, sidePanelState as StateHolder4<*>,
-            settingsState as StateHolder4<*>, playbackState, seekFeedback as StateHolder4<*>, seekCount, kind)
+        val jump = SeekJumpAction(seekable, player, lockedState.asHolder(), sidePanelState.asHolder(),
+            settingsState.asHolder(), playbackState, seekFeedback.asHolder(), seekCount, kind)
         detectTapGestures(
             onDoubleTap = { jump.invoke(it) },
-            onTap = {
-                if (!(lockedState.value as Boolean) && !(sidePanelState.value as Boolean) && !(settingsState.value as Boolean)) {
-                    controlsVisibleState.value = !(controlsVisibleState.value as Boolean)
-                    tapCount.intValue += 1
-                }
-            }
+            onTap = { toggleControls() }
         )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
         gestures.startCoroutineUninterceptedOrReturn(scope as PointerInputScope, completion as Continuation<Unit>)
+
+    /** Shows or hides the controls and counts the tap, unless taps are blocked. */
+    private fun toggleControls() {
+        if (tapBlocked()) return
+        controlsVisibleState.value = !controlsVisibleState.isSet()
+        tapCount.intValue += 1
+    }
+
+    /** True while the player is locked or the side panel or the settings are open. */
+    private fun tapBlocked(): Boolean =
+        lockedState.isSet() || sidePanelState.isSet() || settingsState.isSet()
+
+    /** Reads a flag whose value type the constructor leaves open. */
+    private fun MutableState<*>.isSet(): Boolean = value as Boolean
+
+    /** The holder type that SeekJumpAction takes. */
+    private fun MutableState<*>.asHolder(): StateHolder4<*> = this as StateHolder4<*>
 }
 
 class LeftZoneGestures(
